Every shulker armor piece returns its humanoid armor texture for every equipment layer type the renderer asks about, because the slot and default arguments are ignored. If the equipment ever renders another layer type, such as wings or an animal body, the humanoid sheet gets stretched over a model it was never drawn for. Each piece should supply its texture only for the humanoid layer it is worn on and leave other layers untouched.

Right now each of the four anonymous `IClientItemExtensions` ignores its `slot`, `layer` and `_default` arguments and always returns its one `armorTexture`. Helmet, chestplate and boots return `sturdyshulker__layer_1.png` and the leggings return `sturdyshulker__layer_2.png`. The opening comment even states that the slot, the layer and the default are ignored. The renderer calls this hook once for each layer type and layer it draws, not once per item. So the hook replaces the texture for every layer type, including ones that layer_1 and layer_2 were never laid out for. Those flat humanoid armor sheets are mapped for the `HUMANOID` and `HUMANOID_LEGGINGS` models only.

The fix is to let each piece answer only for the layer type its texture belongs to. Helmet, chestplate and boots return their texture when `slot` is `EquipmentClientInfo.LayerType.HUMANOID`. The leggings return theirs when `slot` is `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. For anything else, every piece hands back `_default`, which is what the renderer would have used with no override at all. I prefer `_default` over returning null or choosing some other texture, because it leaves those layers exactly as the equipment asset defines them. The method then only narrows a case it currently gets wrong.

I also considered merging the four objects into one extension that picks layer_1 or layer_2 from `slot` alone. That would rewrite all the registrations and change the per-item texture fields other code may probably rely on, for no gain. A one-line condition in each existing `getArmorTexture` stays in the file's style and keeps each item's pairing of texture and layer type next to its registration. Both comments describe the old behaviour, so they must change too. The opening comment must no longer claim that the slot and the default are ignored. The leggings comment should tie each texture path to its layer type, so a later texture rename keeps the two in step.

Some examples. A chestplate queried with `slot` = `HUMANOID` returns layer_1 today and still returns layer_1 afterwards. The same chestplate queried with `slot` = `WINGS` and a `_default` supplied by the renderer returns layer_1 today, which would be drawn onto the wing model. Afterwards it returns that `_default`. Leggings queried with `HUMANOID_LEGGINGS` keep layer_2. Leggings queried with `HUMANOID` now fall back to `_default` instead of forcing layer_2 onto the full-body model.

Edge cases: `_default` is passed straight through, so if the renderer ever supplies null for a layer type it has no texture for, we return the same null it expects. The `layer` argument is still unused on purpose. Each armor texture stands for the whole layer type, so splitting by individual layer is not needed here. A test should check all three outcomes: the helmet, chestplate and boots each return layer_1 for `HUMANOID`, the leggings return layer_2 for `HUMANOID_LEGGINGS`, and any other layer type returns exactly the `_default` passed in.

@@ -18,15 +18,15 @@
 public class ShulkerArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece returns one fixed texture and ignores the slot, the layer and the default
-		// passed in by the renderer.
+		// Each piece replaces only the texture of the humanoid layer type it is worn on; every
+		// other layer type keeps the default passed in by the renderer.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier
 					.parse("end_villager_trader:textures/models/armor/sturdyshulker__layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				return armorTexture;
+				return slot == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, LantaDexModItems.SHULKER_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -35,18 +35,19 @@
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				return armorTexture;
+				return slot == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, LantaDexModItems.SHULKER_ARMOR_CHESTPLATE.get());
-		// Leggings alone use layer_2; helmet, chestplate and boots all share layer_1, so keep
-		// these paths in step with the texture files.
+		// Leggings alone use layer_2 on the HUMANOID_LEGGINGS layer type; helmet, chestplate and
+		// boots all share layer_1 on the HUMANOID layer type, so keep these paths and layer types
+		// in step with the texture files.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier
 					.parse("end_villager_trader:textures/models/armor/sturdyshulker__layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				return armorTexture;
+				return slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : _default;
 			}
 		}, LantaDexModItems.SHULKER_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,7 +56,7 @@
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				return armorTexture;
+				return slot == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, LantaDexModItems.SHULKER_ARMOR_BOOTS.get());
 	}
